The express listener handles batches without ads and failed loads badly. A null list reaches nobody: the host gets neither success nor failure. An empty list is reported as a success with zero ads and carries whatever request id the previous batch left on the loader. If the first ad has no request id, the batch reports none even when later ads have one. After an error the load manager is never told that loading finished, so its entry probably stays busy.

Every batch should report its own request id or none. A load with no ads should go to the reporter and the host as a failure. Every outcome, errors included, should end with the load manager told that loading finished.

Today `onNtExpressVnLoad` clears `loader.loading` and resets `loader.requestIdCaptured`, but it leaves `loader.requestId` alone. Everything else except the load manager call sits inside `if (ads != null)`. A null list therefore skips reporting entirely and falls straight through to `onLoadFinished`, so the host listener hears nothing about a request it started.

An empty list passes the null check. The loop runs zero times and `requestId` is never written. `onLoadSuccess` then fires with a count of 0, and the host map carries `request_id` from whatever batch came before. Take a previous batch that left "r9" and a new empty list. Today the host receives `onDPAdRequestSuccess` with ad_count 0 and request_id r9, which is an id belonging to different ads.

The capture inside the loop also fires on the first ad no matter what. It stores whatever `getRequestId` returns and sets the flag to true. With ids null, r2 and r3, the batch reports a null request id even though two of its ads have one.

`onError` reports the failure but never calls `onLoadFinished`. The header comment says so deliberately. Still, the load manager entry probably waits on that call before it allows or schedules the next load, so a single failed request can leave the entry stuck. The success path already calls it unconditionally, so the two paths are inconsistent.

I want a single failure routine that both `onError` and the no-ad case go through. The alternative is to keep reporting an empty list as a zero-count success and only clear the stale id. That would still tell the host a request succeeded when nothing can be shown, and it does nothing for the silent null case. I will pull the failure body of `onError` out unchanged into a private `reportFailure(code, msg)`. That covers the reporter call, the host map with ad_id set to the code id, the listener lookup by `getAdId()`, and the log line. The success reporting moves into `reportSuccess(count)`, and the load manager call moves into `finishLoading()`. Every exit of both callbacks then ends in the same call, and the host-notification code no longer exists in two hand-copied versions.

The no-ad failure needs a code and message that the SDK never sends itself. I will add two package-visible constants, -1 and "no ad in response". These are new values going to `AdEventReporter.onLoadError` and the host's `onDPAdRequestFail`. Existing SDK error codes still pass through untouched, and nothing that used to be reported as an error changes shape.

For the request id, I reset `loader.requestId` to null at the start of every batch, next to the existing flag reset. Inside the loop the flag now becomes `loader.requestId != null`, so capturing continues until a real id turns up. With ids null, r2 and r3, the result is r2. With r1, r2 and r3 it is still r1, as before. If every id is null, the batch reports null instead of an older id. The comment above the reset and the header comment both have to be rewritten, since they describe the old rules, including the note that errors never finish loading. The ad_count comment stays true: the count is still the full list size.

Under the new lines, an empty list with "r9" left on the loader produces `onLoadError(config, -1, "no ad in response")`, then `onDPAdRequestFail(-1, "no ad in response", {ad_id: code id})` when a host listener is registered, then the error log line and `onLoadFinished`. No success callback fires. A null list behaves the same way. `onError(40001, "x")` keeps its reporter call, host callback and log exactly as before, and is now followed by `onLoadFinished`. A list with ads follows the old sequence: log, per-ad registry insertion with a timestamp, interaction listener attachment, render, video listener attachment, then success reporting and finishing.

The callers are unaffected. The interaction listener reads request ids straight from each ad, and the video listener reads `loader.config` through `parent`, so neither depends on the stored request id. `loader.requestId` may be read elsewhere in the loader; resetting it to null between batches should only remove stale values, but that still has to be checked.

Tests should cover these cases:
- null list: exactly one failure report with -1 and no success;
- empty list after a batch that set an id: failure, and no stale id reaches the host;
- ids null, r2 and r3: request_id r2;
- onError: the load manager is told loading finished exactly once;
- a normal batch: still registers, renders and reports ad_count equal to the list size.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of one express request made by NtExpressLoader. On error it clears the
- * loader's loading flag, reports the failure and tells the host listener registered under the
- * config's ad id. On success it keeps the batch's first request id on the loader, stores each ad
- * in the registry with a timestamp, and attaches its listeners and renders it. It then reports the
- * count. The load manager entry for the code id is told loading finished after any success
- * callback, even a null list, but never after onError.
+ * Receives the result of one express request made by NtExpressLoader. Every outcome clears the
+ * loader's loading flag and ends by telling the load manager entry for the code id that loading
+ * finished. An error, and a success callback that brings a null or empty list, are reported as a
+ * failure and passed to the host listener registered under the config's ad id; a list without ads
+ * uses NO_AD_CODE. On success with ads it keeps the batch's first non-null request id on the
+ * loader, stores each ad in the registry with a timestamp, and attaches its listeners and renders
+ * it. It then reports the count.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 class NtExpressListener implements TTVfNative.NtExpressVfListener {
 
+    // Reported through the failure path when a load succeeds without delivering any ad.
+    static final int NO_AD_CODE = -1;
+    static final String NO_AD_MSG = "no ad in response";
+
     final NtExpressLoader loader;
 
     NtExpressListener(NtExpressLoader loader) {
@@ -27,6 +32,43 @@
     @Override
     public void onError(int code, String msg) {
         loader.loading = false;
+        reportFailure(code, msg);
+        finishLoading();
+    }
+
+    @Override
+    public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+        loader.loading = false;
+        // Both are reset per batch so each one captures its own id and never reports the id of an
+        // earlier batch. With ads having ids null, r2 and r3, requestId ends as r2.
+        loader.requestIdCaptured = false;
+        loader.requestId = null;
+        if (ads == null || ads.isEmpty()) {
+            reportFailure(NO_AD_CODE, NO_AD_MSG);
+            finishLoading();
+            return;
+        }
+        AdLog.d("AdLog-Loader4VfNativeExpress", "vf load ad rit: " + loader.config.getCodeId() + ", size = " + ads.size());
+
+        for (TTNtExpressObject ad : ads) {
+            if (!loader.requestIdCaptured) {
+                loader.requestId = NtAdRequestInfo.getRequestId(ad);
+                loader.requestIdCaptured = loader.requestId != null;
+            }
+            // The extra info is read once per ad and shared by that ad's interaction and video
+            // listeners.
+            Map<String, Object> extraInfo = NtAdRequestInfo.getExtraInfo(ad);
+            AdListenerRegistry.getInstance().addAd(loader.config, new NtExpressAd(ad, System.currentTimeMillis()));
+            ad.setExpressInteractionListener(new ExpressInteractionListener(this, ad, extraInfo));
+            ad.render();
+            ad.setVideoListener(new NtExpressVideoListener(this, ad, extraInfo));
+        }
+
+        reportSuccess(ads.size());
+        finishLoading();
+    }
+
+    private void reportFailure(int code, String msg) {
         AdEventReporter.getInstance().onLoadError(loader.config, code, msg);
         if (AdListenerRegistry.getInstance().listeners != null) {
             Map<String, Object> map = new HashMap<>();
@@ -41,42 +83,22 @@
         AdLog.d("AdLog-Loader4VfNativeExpress", "vf load ad error rit: " + loader.config.getCodeId() +  ", code = " +code + ", msg = " + msg);
     }
 
-    @Override
-    public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-        loader.loading = false;
-        // This is reset per batch so each one captures its own id. With ads having ids r1, r2 and
-        // r3, requestId ends as r1.
-        loader.requestIdCaptured = false;
-        if (ads != null) {
-            AdLog.d("AdLog-Loader4VfNativeExpress", "vf load ad rit: " + loader.config.getCodeId() + ", size = " + ads.size());
-
-            for (TTNtExpressObject ad : ads) {
-                if (!loader.requestIdCaptured) {
-                    loader.requestId = NtAdRequestInfo.getRequestId(ad);
-                    loader.requestIdCaptured = true;
-                }
-                // The extra info is read once per ad and shared by that ad's interaction and video
-                // listeners.
-                Map<String, Object> extraInfo = NtAdRequestInfo.getExtraInfo(ad);
-                AdListenerRegistry.getInstance().addAd(loader.config, new NtExpressAd(ad, System.currentTimeMillis()));
-                ad.setExpressInteractionListener(new ExpressInteractionListener(this, ad, extraInfo));
-                ad.render();
-                ad.setVideoListener(new NtExpressVideoListener(this, ad, extraInfo));
-            }
-
-            AdEventReporter.getInstance().onLoadSuccess(loader.config, ads.size());
-            if (AdListenerRegistry.getInstance().listeners != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ad_id", loader.config.getCodeId());
-                // The count is the full list size, including ads with a missing request id.
-                map.put("ad_count", ads.size());
-                map.put("request_id", loader.requestId);
-                IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(loader.config.getAdId());
-                if (listener != null) {
-                    listener.onDPAdRequestSuccess(map);
-                }
+    private void reportSuccess(int count) {
+        AdEventReporter.getInstance().onLoadSuccess(loader.config, count);
+        if (AdListenerRegistry.getInstance().listeners != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ad_id", loader.config.getCodeId());
+            // The count is the full list size, including ads with a missing request id.
+            map.put("ad_count", count);
+            map.put("request_id", loader.requestId);
+            IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(loader.config.getAdId());
+            if (listener != null) {
+                listener.onDPAdRequestSuccess(map);
             }
         }
+    }
+
+    private void finishLoading() {
         AdLoadManager.getInstance().get(loader.config.getCodeId()).onLoadFinished();
     }
 }
